Refreshing the select list with its own current strings, or with a part of them, loses the rows or crashes. A caller who narrows or redraws the list from the adapter's public data should see exactly the strings passed in. Null must still empty the list.

The refresh method clears mData first and only then reads newData. That order is safe only while the two lists are independent. mData is a public field, so a caller can easily hand it straight back, or hand back a subList of it to keep only some of the choices. In both cases the clear destroys the input before it has been read.

Take mData holding "A", "B", "C". With refresh(mData), the clear empties the argument too, addAll copies nothing, and the adapter ends up with no rows and no error to explain it. With refresh(mData.subList(0, 2)), the clear structurally changes the backing ArrayList, so reading the view afterwards throws ConcurrentModificationException, and notifyDataSetChanged is never reached. Under the new order the strings are read into a separate list first, so the first call leaves "A", "B", "C" and the second leaves "A", "B".

A check for newData == mData would cover only the first case and miss the sublist, so I prefer to copy every time. Assigning a fresh list to mData would also work, but the field is public, and anyone holding a reference to the current list would be left with a stale one. Filling the same list in place avoids that. The price is one short-lived copy per refresh, which is negligible next to rebinding every row. The comment on the method says it clears before copying, so it has to change with the order, and the field deserves a note saying that it may be passed back.

Null still gives an empty list, because the temporary list simply stays empty, and an unrelated list gives the same rows as today. A sublist taken from mData is still unusable for the caller after the call, since its backing list has changed; only the refresh itself becomes safe. Tests should pin down the whole list, a sublist, an independent list and null, checking the contents and order of mData each time. Whether any present caller passes mData back still has to be checked.

@@ -22,6 +22,10 @@
 public class NaSelectAdapter extends RecyclerView.Adapter<NaSelectAdapter.NaSelectViewHolder> {
 
     public Context mContext;
+    /**
+     * The live list behind the rows. It may be handed back to refresh, whole or as a subList; a
+     * subList taken before a refresh must not be used after it.
+     */
     public List<String> mData = new ArrayList<>();
     /**
      * May stay null; clicks are then ignored.
@@ -89,14 +93,17 @@
     }
 
     /**
-     * Clears before copying, so passing null empties the list; notifyDataSetChanged then rebinds
-     * all rows.
+     * Copies before clearing, because newData may be mData itself or a view of it. Passing null
+     * empties the list; notifyDataSetChanged then rebinds all rows.
      */
     public void refresh(List<String> newData) {
+        List<String> rows = new ArrayList<>();
+        if (newData != null) {
+            rows.addAll(newData);
+        }
+        // Refilled in place so that references to mData stay current.
         mData.clear();
-        if (newData != null) {
-            mData.addAll(newData);
-        }
+        mData.addAll(rows);
         notifyDataSetChanged();
     }
 }
